The chapter editing screen repeats the same plumbing in several places. The save and delete requests each fetch and null-check the access token by hand before observing the result. The response handler pulls and checks the server message twice, once for success and once for error. The tags that decide whether a successful result updates the list are bare strings typed twice each. The save button also rebuilds the position list inline and re-reads the sorted list on every loop step. I'd like this collapsed so each concern lives in one place. Behaviour, request contents and dialogs must stay exactly as they are.

Today the activity sends two kinds of writer action. `deleteChapters` and `saveDragSortedChapterList` have the same shape. Each takes the view model, reads `UserPrefs.INSTANCE.getAccessToken()`, calls `Intrinsics.checkNotNull` on it, and observes the returned live data with a lambda. That lambda hands the response to `handleResponse` along with a string tag, "DELETE" or "SAVE". The two methods differ only in which view model call they make and which tag they pass. The tags matter, because `handleResponse` compares `action` against the literal "DELETE" to decide whether to call `adapter.onDeleteSuccess()`. So the same literal sits in two places that have to agree, and a typo in either would quietly stop the list from updating after a delete.

Inside `handleResponse`, the SUCCESS and ERROR branches both run the same two-line sequence: read `response.getErrMsg()`, then `Intrinsics.checkNotNull` it, before building a dialog. The save click handler in `init` builds a list of `ChapterPosition` inline. It calls `this.adapter.getDragSortedList()` once for the size and again on every step to fetch the item, then casts the item to `ChapterItem`.

None of this is a bug, but it is exactly the kind of repetition that drifts. My plan is to give each repeated concern one home. First, a small private helper returns the checked access token, and both request methods use it. Second, a helper returns the checked error message, and both status branches use it. Third, the two tags become private constants, so the comparison in `handleResponse` and the calls that pass a tag share one spelling. Fourth, the position-building loop moves into its own method. That method takes the drag-sorted list once and returns the positions, and the click handler just wraps them in a `ChapterOrderRequest`.

I considered going further and merging the two request methods into one generic method that takes the live data and a tag. That would need a functional parameter or a reference to view model methods whose exact signatures live elsewhere. It buys little for two one-line callers. With the token helper in place, each request method already shrinks to a single observe chain, which is simpler than any generic wrapper. I also considered an enum for the tags. String constants are enough here, since `handleResponse` already receives a `String`. Keeping its parameter type avoids touching every call site for no gain.

Order of evaluation needs care. In `deleteChapters` the original reads the view model first, then the token, then the null check. The new `this.getViewModel().deleteWriterChapters(this.requireAccessToken(), ...)` evaluates the receiver first and the argument second, so that order holds. A missing token still throws from `checkNotNull` before any request is made. In the SUCCESS branch of `handleResponse`, `onDeleteSuccess()` still runs before the message is read. A null `errMsg` on a successful delete still updates the adapter first and then throws, just as it does now. The ERROR branch still throws on a null message before any dialog is shown.

`getChaptersList` also reads the access token, but it passes it through without a null check. Routing it through the new helper would make a missing token throw where it currently does not. I leave it alone on purpose.

For the position builder, the new method takes a `List<?>` and keeps the cast to `ChapterItem`. That accepts whatever list type `getDragSortedList` returns without my assuming its element type. It needs a `java.util.List` import next to the existing `ArrayList` one. The loop still counts from 0 up to, but not including, the size, and pairs each chapter id with its index. Reading the list once instead of on every step assumes `getDragSortedList` is a plain getter returning the same list each time, which it probably is. During a single click nothing else runs on the main thread to reorder it anyway. The worked example from the existing comment moves onto the new method. A sorted list of c3, c1, c2 gives (c3, 0), (c1, 1), (c2, 2), both before and after.

Here is a second example. Say a writer deletes chapter "ch7" and the server answers with status "SUCCESS" and errMsg "Deleted". Currently, `handleResponse(response, "DELETE")` matches the literal, calls `onDeleteSuccess()`, checks the message and shows a success dialog titled "Alert" reading "Deleted". Afterwards, the call passes `ACTION_DELETE`, whose value is "DELETE". The comparison matches the same constant, and the same adapter call and dialog follow. A save with the same response shows the same dialog and leaves the adapter untouched, because `ACTION_SAVE` does not equal `ACTION_DELETE`. The doc comment on `handleResponse` still describes "SAVE" correctly, since that remains a tag value.

A few comments need to stay true. The old comments inside the two request methods spoke of the "DELETE" and "SAVE" tags. I replace them with one comment beside the constants, saying that only the delete tag notifies the adapter. The index comment moves with the loop. The class header and the field comment on `adapter` still hold: save still checks for null before building anything, and the delete-success path still checks for null before calling the adapter.

A test should pin the observable contract, not the helpers. It should check that a save sends positions matching indices in drag order. It should check that only a successful delete calls `onDeleteSuccess`, while a successful save does not. It should check that an ERROR response shows the server message as the dialog title, and that an unknown status shows nothing. The existing test that launches the screen with "title_id" set to "n1" is unaffected, since `onCreate` and the intent handling do not change.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,13 +63,12 @@
    private final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WriterChaptersViewModelResolver(this, null, null));
    @NotNull
    private String titleId = "";
+   // Action tags passed to handleResponse; only ACTION_DELETE makes it notify the adapter on success.
+   private static final String ACTION_DELETE = "DELETE";
+   private static final String ACTION_SAVE = "SAVE";
 
    private final void deleteChapters(DeleteChaptersRequest deleteChaptersReq) {
-      WriterChaptersViewModel viewModel = this.getViewModel();
-      String accessToken = UserPrefs.INSTANCE.getAccessToken();
-      Intrinsics.checkNotNull(accessToken);
-      // The "DELETE" tag is what makes handleResponse notify the adapter on success.
-      viewModel.deleteWriterChapters(accessToken, deleteChaptersReq).observe(this, response -> this.handleResponse(response, "DELETE"));
+      this.getViewModel().deleteWriterChapters(this.requireAccessToken(), deleteChaptersReq).observe(this, response -> this.handleResponse(response, ACTION_DELETE));
    }
 
    private final void getChaptersList() {
@@ -95,6 +95,14 @@
       return (WriterChaptersViewModel) this.viewModelDelegate.getValue();
    }
 
+   // The save and delete requests both need a token and throw before sending if there is none.
+   @NotNull
+   private final String requireAccessToken() {
+      String accessToken = UserPrefs.INSTANCE.getAccessToken();
+      Intrinsics.checkNotNull(accessToken);
+      return accessToken;
+   }
+
    /**
     * Null or empty status shows "Tech. Error"; "SUCCESS" and "ERROR" are matched exactly, with
     * case; any other status returns with no dialog. On SUCCESS the server's errMsg is the success
@@ -107,22 +115,25 @@
       if (status == null || status.length() == 0) {
          builder = AlertDialogs.Companion.errorDialog(this, "Tech. Error", "");
       } else if (Intrinsics.areEqual(status, "SUCCESS")) {
-         if (Intrinsics.areEqual(action, "DELETE") && this.adapter != null) {
+         if (Intrinsics.areEqual(action, ACTION_DELETE) && this.adapter != null) {
             this.adapter.onDeleteSuccess();
          }
 
-         String errMsg = response.getErrMsg();
-         Intrinsics.checkNotNull(errMsg);
-         builder = AlertDialogs.Companion.successDialog(this, "Alert", errMsg);
+         builder = AlertDialogs.Companion.successDialog(this, "Alert", this.requireErrMsg(response));
       } else if (Intrinsics.areEqual(status, "ERROR")) {
-         String errMsg = response.getErrMsg();
-         Intrinsics.checkNotNull(errMsg);
-         builder = AlertDialogs.Companion.errorDialog(this, errMsg, "");
+         builder = AlertDialogs.Companion.errorDialog(this, this.requireErrMsg(response), "");
       } else {
          return;
       }
 
       builder.show();
+   }
+
+   @NotNull
+   private final String requireErrMsg(WriterActionResponse response) {
+      String errMsg = response.getErrMsg();
+      Intrinsics.checkNotNull(errMsg);
+      return errMsg;
    }
 
    private final void init() {
@@ -131,27 +142,28 @@
       this.binding.header.tvSave.setOnClickListener(view -> {
          AnalyticsEvents.Companion.sendSelectEvent("btn_click", "Save chapter");
          if (this.adapter != null) {
-            ArrayList<ChapterPosition> chaptersPositions = new ArrayList<>();
-            // Positions start at 0: a sorted list of c3, c1, c2 is sent as (c3, 0), (c1, 1), (c2,
-            // 2).
-            int size = this.adapter.getDragSortedList().size();
-            // Each chapter's new position is its index in the drag-sorted list.
-            for (int position = 0; position < size; position++) {
-               String chapterId = ((ChapterItem) this.adapter.getDragSortedList().get(position)).getChapterId();
-               chaptersPositions.add(new ChapterPosition(chapterId, position));
-            }
-
-            this.saveDragSortedChapterList(new ChapterOrderRequest(chaptersPositions));
-         }
-      });
+            this.saveDragSortedChapterList(new ChapterOrderRequest(this.buildChapterPositions(this.adapter.getDragSortedList())));
+         }
+      });
+   }
+
+   /**
+    * Each chapter's new position is its index in the drag-sorted list. Positions start at 0: a
+    * sorted list of c3, c1, c2 is sent as (c3, 0), (c1, 1), (c2, 2).
+    */
+   private final ArrayList<ChapterPosition> buildChapterPositions(List<?> dragSortedList) {
+      ArrayList<ChapterPosition> chaptersPositions = new ArrayList<>();
+      int size = dragSortedList.size();
+      for (int position = 0; position < size; position++) {
+         String chapterId = ((ChapterItem) dragSortedList.get(position)).getChapterId();
+         chaptersPositions.add(new ChapterPosition(chapterId, position));
+      }
+
+      return chaptersPositions;
    }
 
    private final void saveDragSortedChapterList(ChapterOrderRequest dragSortedReorderedChapters) {
-      WriterChaptersViewModel viewModel = this.getViewModel();
-      String accessToken = UserPrefs.INSTANCE.getAccessToken();
-      Intrinsics.checkNotNull(accessToken);
-      // Tagged "SAVE", so a successful save only shows a dialog.
-      viewModel.saveWriterChapters(accessToken, dragSortedReorderedChapters).observe(this, response -> this.handleResponse(response, "SAVE"));
+      this.getViewModel().saveWriterChapters(this.requireAccessToken(), dragSortedReorderedChapters).observe(this, response -> this.handleResponse(response, ACTION_SAVE));
    }
 
    @Override
